The token refresh code in UserBMImpl is wordier than its logic needs: a two-way choice on the HTTP status is spelled out as a multi-branch construct, and the mutex is locked and released by hand. Simplify both so the session rules read at a glance, with no change in behaviour.

In refreshToken, the catch block for ClientRequestException copies the status into a local and runs a `when` with two branches: 400 calls logout(), anything else rethrows ex. That is a single condition, and the local is read only once. In refreshThrottled, the mutex is taken with refreshMutex.lock(), followed by a try whose finally does nothing but call refreshMutex.unlock(). Both are correct today, but the reader has to check by eye that each lock has its release and that the `when` hides no third case.

For the status, I test for anything other than 400 first, throw ex there, and let logout() follow as the one remaining path. With a 400, the present code logs out and returns normally, and the new code does the same. With a 401, the present code reaches the else branch and rethrows ex, and the new code throws that same ex before logout() can run. The comment on the 400 rule still holds, so I keep its wording next to the condition.

For the mutex, withLock from kotlinx.coroutines.sync is the library's form of exactly this lock, try and finally sequence, so it only needs one more import from a package already in use. It is an inline function, so suspending calls remain allowed in its block. A private helper around the mutex would only reinvent it. I leave `start` captured before the lock is acquired: moving it inside would give waiting callers a later time, and they would no longer be skipped as the comment describes.

The failure paths matter most. If the guarded block throws, withLock releases the mutex and lets the exception through, and lastRefreshTime is still not assigned. If a caller is cancelled while waiting for the lock, neither form tries to unlock a mutex it does not hold. A test should pin down that a 400 ends in logout without an error, that a 401 reaches the caller, and that a new refresh can still run after that 401.

@@ -11,6 +11,7 @@
 import com.misavo.states.saveRootState
 import io.ktor.client.plugins.ClientRequestException
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Cette classe encapsule tout ce qui est autour de la gestion de la session. L'idée étant de pouvoir "demander" un refresh token
@@ -31,14 +32,10 @@
             connectedState.token = s.token
             saveRootState()
         } catch (ex: ClientRequestException) {
-            val code = ex.response.status.value
-
-            when {
-                // A 400 on refresh ends the session through logout, and no error reaches the
-                // caller. Any other HTTP error is rethrown.
-                code == 400 -> logout()
-                else -> throw ex
-            }
+            // A 400 on refresh ends the session through logout, and no error reaches the
+            // caller. Any other HTTP error is rethrown.
+            if (ex.response.status.value != 400) throw ex
+            logout()
         }
     }
 
@@ -70,8 +67,7 @@
 
     suspend fun refreshThrottled() {
         val start = System.currentTimeMillis()
-        refreshMutex.lock()
-        try {
+        refreshMutex.withLock {
             // Runs only if this request started after the start time stored by the last completed
             // refresh. Requests started at or before it are skipped, so callers waiting on the
             // mutex can reuse that refresh.
@@ -81,8 +77,6 @@
                 // and the next request tries again.
                 this.lastRefreshTime = start
             }
-        } finally {
-            refreshMutex.unlock()
         }
     }
 }
